In the sticker gallery, each category row has its own horizontal strip of stickers. If I scroll a strip sideways, scroll the page down far enough for that row to leave the screen, and then come back, the strip has jumped back to its first sticker. With long categories, I lose my place every time I browse vertically. The sideways position of each category should survive rows scrolling off and back on while the gallery stays open. A category seen for the first time should still start at its first sticker.

Every time the outer list binds a row, bindCategory builds a fresh StickerListAdapter and a fresh horizontal LinearLayoutManager for that row's inner RecyclerView. That is deliberate. The existing comment explains that a recycled holder must show only the stickers of the category now at its position. The side effect is that a new layout manager always starts at offset zero. Once a row's holder goes back to the pool and is rebound, whatever horizontal scroll the user had there is gone.

The scroll state lives only in the layout manager attached to the holder. Nothing in the adapter remembers it between binds. So the fix has two parts. The state has to be captured when a holder stops showing a category, and it has to be handed back when some holder shows that category again.

RecyclerView already has the right hook for the first part. onViewRecycled is called when a holder is moved into the recycled pool, which is exactly the point after which it can be rebound to another position. Holders that only pass through the view cache are handed back for the same position without a rebind, so their inner list keeps its own state anyway. I override onViewRecycled, ask the row's current layout manager for onSaveInstanceState, and store the resulting Parcelable. On the next bind of that category I call onRestoreInstanceState on the newly created LinearLayoutManager. LinearLayoutManager keeps that as pending state and applies it on its next layout. I restore after setAdapter so that attaching the adapter cannot interfere with the pending state.

The awkward part is what to key the saved state by. Row position looks natural, but it goes wrong as soon as the owner changes the list. After an insert, removal or reorder followed by a notify call, the old holders are recycled during the next layout pass. They would then write their states under stale indices, and a different category would inherit someone else's scroll. Any "clear the saved positions" method would race with that same recycle. Keying by the StickerCategory object itself avoids all of this. A reordered category keeps its own position, and a replaced category is a new object that simply starts at the beginning. I use an IdentityHashMap rather than a HashMap so the behaviour does not depend on whether StickerCategory overrides equals and hashCode. I have not checked that, and it should not matter here.

To know which category a holder was showing when it is recycled, the ViewHolder gets a package-visible boundCategory field. bindCategory sets it to the category it just cast out of categories. onViewRecycled reads it, saves the state only if both the category and the layout manager are non-null, and then resets it to null so a stale value can never be saved twice. The layout manager can be null only if a holder were recycled before its first bind, which the null check covers. onSaveInstanceState can in principle return null for a bare LayoutManager. A null stored in the map reads back as null, and the bind path skips the restore in that case, so the row starts at the first sticker as it does today.

Some cases stay as they are. A category shown for the first time has no entry, so its strip starts at offset zero exactly as now. The nested adapter, the click forwarding to listener, the view-all handler and the title text are untouched. The public surface the fragment uses is unchanged: the constructor, setListener and the categories field. If the same StickerCategory instance were placed in the list twice, both rows would share one remembered position. That is acceptable and arguably correct. The map holds one small Parcelable per category the user has actually scrolled past, so it stays small. It lives and dies with the adapter, which the fragment creates once, so states do not outlive the gallery screen.

For a concrete case, take a category "Emoji" at row 2 with thirty stickers. The user drags its strip until sticker 12 is at the left edge, then scrolls the page down until row 2's holder is recycled and reused for row 9. Today, scrolling back up rebinds row 2 with a new LinearLayoutManager, and the strip shows stickers from index 0. With the new lines, onViewRecycled saved Emoji's state when the holder entered the pool. The rebind restores it, and the strip again shows sticker 12 at the left edge with the same pixel offset. Row 9's category, never scrolled before, still opens at index 0, even though it reuses the holder that used to show Emoji.

I considered keeping one long-lived LinearLayoutManager per category instead of saving and restoring. A layout manager can only be attached to one RecyclerView at a time, and holders move between rows, so that would be fragile. The saved-state route is the mechanism the library offers for exactly this. I also considered holding on to one StickerListAdapter per category. That would not carry scroll either, because scroll belongs to the layout manager, not the adapter.

Only two imports are needed: android.os.Parcelable for the stored state and java.util.IdentityHashMap for the map. The comment in bindCategory about fresh adapters and layout managers stays true. I extend it to say that the remembered horizontal position of the category is handed to the new layout manager.

A test should bind a row, scroll its inner list, force the holder through onViewRecycled, rebind the same category into a different holder, and check the first visible position of the inner LinearLayoutManager. It should check that a never-scrolled category still reports position zero. It should also reorder categories, call notifyDataSetChanged, and confirm that each category keeps its own offset rather than its old row's.

@@ -7,6 +7,7 @@
 package com.ZALVATO.PictureVideoSlideshowMusic.StickerGallery;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ZALVATO.PictureVideoSlideshowMusic.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sticker.StickerCategory;
 import sticker.StickerCategoryListener;
@@ -40,6 +42,12 @@
      * must not be null, as getItemCount reads its size.
      */
     public ArrayList categories;
+    /**
+     * Horizontal scroll state of each category's sticker row, saved when its holder is recycled
+     * and restored when the category is bound again. Keyed by the category object itself, so
+     * reordering or replacing categories never hands one row's position to another.
+     */
+    private final IdentityHashMap<StickerCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivColorifyCatIcon)
@@ -50,6 +58,10 @@
         TextView tvColorifyCatTitle;
         @BindView(R.id.tvViewAll)
         RelativeLayout tvViewAll;
+        /**
+         * The category this holder currently shows, or null once it has been recycled.
+         */
+        StickerCategory boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,19 +93,37 @@
         bindCategory((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder row = (ViewHolder) holder;
+        RecyclerView.LayoutManager layoutManager = row.rvColorifyCat.getLayoutManager();
+        if (row.boundCategory != null && layoutManager != null) {
+            this.scrollStates.put(row.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        row.boundCategory = null;
+    }
+
     public void bindCategory(ViewHolder holder, int position) {
         StickerCategory category = (StickerCategory) this.categories.get(position);
         holder.tvColorifyCatTitle.setText(category.title);
         // A new nested adapter and layout manager are made on each bind, so a recycled holder
-        // shows only the stickers of the category now at this position.
+        // shows only the stickers of the category now at this position. The horizontal scroll
+        // position remembered for this category, if any, is handed to the new layout manager.
         this.stickerListAdapter = new StickerListAdapter(this.context, category.stickers, new StickerClickListener() {
             @Override
             public void onStickerSelected(int position, String name) {
                 StickerCategoryAdapter.this.listener.onStickerClick(position, name);
             }
         });
-        holder.rvColorifyCat.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvColorifyCat.setLayoutManager(layoutManager);
         holder.rvColorifyCat.setAdapter(this.stickerListAdapter);
+        Parcelable scrollState = this.scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundCategory = category;
         // The handler captures this bind's category, and rebinding a recycled holder replaces it,
         // so view-all reports the current row's title and stickers.
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
